When the notification's album art fails to load, nothing happens. The request stays marked as awaited, and whatever art was shown before stays in the notification, even though it may belong to the previous track. The streaming service also has no way to know that a key already failed, so it may keep asking for art that will not load.

A failed load of the awaited image should end the wait and clear the art, so the notification falls back to its default look. The service should also be able to ask whether a given key has just failed.

Today the class reacts only to success. onSuccess compares the cache key of the delivered bitmap with currentTitle. On a match it clears currentTitle and passes the bitmap to setAlbumArt, which stores it and, if the reference changed, asks the service to rebuild metadata for the current track. onError has an empty body. If the awaited image fails, currentTitle keeps its key indefinitely and albumArt keeps whatever bitmap was there before.

Take an example. currentTitle is "k1" and albumArt holds bitmap B from earlier. The load for "k1" fails, so onError arrives with a spec whose key is "k1". Under the present lines nothing changes: currentTitle is still "k1", albumArt is still B, and no metadata refresh happens. Under the new lines currentTitle becomes null and the failed key is remembered as "k1". Then setAlbumArt(null) runs. Because null differs from B, the stored art is cleared and updateMetadata is called, provided the connection, status and current track are all present. hasFailed("k1") then answers true, and hasFailed("k2") answers false.

To find the failed key I use spec.getMemCacheKey(). The service sets currentTitle from getMemCacheKey() on the spec it passes to the loader together with listener, so the key in the error spec should match currentTitle. That spec type is probably ImageSpec itself; this still has to be checked. I only act when currentTitle is non-null and equal to the error key. Without the non-null check, TextUtils.equals would treat a null key as matching a null currentTitle, the same looseness the comment in onSuccess describes. A failure that arrives when nothing is awaited would then wipe the art. A late failure for an older key is ignored in the same way, just as a late success is.

For clearing I reuse setAlbumArt(null) instead of assigning the field directly. That keeps a single path that decides whether the notification needs rebuilding. The identity check there makes the call harmless when the art is already null, which is probably the usual case when the service clears the art before starting a load. The service probably draws its default logo whenever albumArt is null, so clearing is enough to get the fallback, and no placeholder bitmap has to live here.

The failed key is stored in a public field next to currentTitle, which matches how the other state is exposed. A small hasFailed method gives the service a null-safe question to ask before issuing a load. A null argument answers false, so a track without an art key is never reported as failed. The record is cleared whenever an awaited bitmap is accepted in onSuccess. One quirk follows from that: a bitmap without a cache entry, accepted while currentTitle is null, also clears the failure record. That is consistent with it being treated as a match at all.

I considered retrying inside onError. This class has no loader to call, though. Only the listener and the spec pass through it, and the service owns the cache and decides when to load. Remembering the failure and letting the service decide fits that split better.

Nothing that callers use today changes. currentTitle, artSize, albumArt, context and listener keep their meaning, and setAlbumArt behaves as before. onSuccess only gains the reset of the failure record. The class header comment describes the success path only, so it needs a sentence about the new error behaviour.

A test should pin down several things. An error for the awaited key clears currentTitle, records the key, sets albumArt to null and requests a metadata refresh when a track is available. An error for a different key, or one arriving while currentTitle is null, leaves all state alone. A later matching success clears the failure record. hasFailed(null) is false.

@@ -1,7 +1,10 @@
 /*
  * Keeps the album art shown in the streaming service's notification. onSuccess takes a loaded
  * bitmap only when its cache key equals currentTitle, then clears currentTitle so a later result
- * for that key is ignored. setAlbumArt stores the bitmap and, when it has changed, asks
+ * for that key is ignored. onError does the same for a failed load of the awaited key: it stops
+ * waiting, remembers the key in failedTitle so callers can avoid requesting it again, and clears
+ * the art so the notification falls back to its default look. setAlbumArt stores the bitmap and,
+ * when it has changed, asks
  * HttpStreamingService to rebuild metadata from the current track read from the server connection.
  * listener is an ImageSpecHandler built around this callback, and artSize is the big notification
  * art size in pixels.
@@ -32,6 +35,11 @@
      * Cache key of the image being awaited; it is set to null after a match.
      */
     public String currentTitle;
+    /**
+     * Cache key of the most recent awaited image that failed to load; it is set to null when an
+     * awaited image is accepted.
+     */
+    public String failedTitle;
     public final int artSize;
     public Bitmap albumArt;
     public final MultiCallback serviceHolder;
@@ -51,6 +59,24 @@
 
     @Override
     public final void onError(ImageSpec spec, Throwable t) {
+        String errorKey = spec != null
+                ? spec.getMemCacheKey()
+                : null;
+
+        // Only a failure of the awaited image counts; a late failure for a key that is no longer
+        // awaited, or one arriving while nothing is awaited, leaves the current art alone.
+        if (currentTitle != null && TextUtils.equals(currentTitle, errorKey)) {
+            currentTitle = null;
+            failedTitle = errorKey;
+            setAlbumArt(null);
+        }
+    }
+
+    /**
+     * Returns whether the awaited image with the given cache key was the last one to fail.
+     */
+    public final boolean hasFailed(String key) {
+        return key != null && TextUtils.equals(failedTitle, key);
     }
 
     @Override
@@ -66,6 +92,7 @@
         String userAgent = UserAgent.USER_AGENT;
         if (equals) {
             currentTitle = null;
+            failedTitle = null;
             setAlbumArt(cachedBitmap.mBitmap);
         }
     }
